The account number on the QR card can only be read. Someone who wants to send it as text, for example in a chat where a picture is no use, has to type it out by hand. Long-pressing the number should copy just the digits, without the surrounding label, and the user should be able to tell that it worked. An empty card should offer nothing to copy.

When a user detail record exists, onCreate stores the current user's number in accountNo and puts it into accountIdText through a format resource. After that it loads the head picture and posts the QR runnable. Nothing in this block lets the user take the number away as text, although it is the one part of the card that people are likely to pass on by typing. The number is already held in a field as a plain long, so the missing piece is a gesture and a clipboard write.

I want a long press, because that is the usual Android gesture for copying and it is hard to trigger by accident. Making the text view selectable would be shorter, but the view holds the formatted string, so the user would probably have to trim a label off the selection. Reading the view's text back and parsing it has the same weakness. Copying from accountNo avoids both, and what lands on the clipboard does not depend on how the resource words the line.

The listener belongs inside the branch that runs only when bean is not null. Without a record accountNo is never assigned in this block, and a long press would otherwise offer a meaningless 0. Wiring it right after the text is set means an empty card has no copy gesture and needs no extra check. The listener returns true, so the press is consumed and no ordinary click follows it.

Take an account number of 10086123. Today a long press on that text leaves the clipboard as it was. With the change the clipboard holds exactly "10086123", with no label and no digit grouping, because the long is joined to an empty string just as it is for the display. For confirmation, Android 13 and later show their own clipboard notice, so a toast there would say the same thing twice. I therefore show a short toast only below API 33: on API 30 the user sees the toast, on API 34 the system notice. The toast wording sits in the code, since a new string resource would mean touching other files; it can move to resources later if translations are needed.

The displayed text must stay as it is, because a test already compares accountIdText with the formatted number, and the setText call does not change. A new test should long-press the view with a record present and check that the primary clip equals the bare number. It should also check that without a record the long press is not handled and the clipboard is untouched. Running the first case on either side of API 33 would pin down the toast rule. The class comment lists what the user can do on this screen, so it should mention copying too.

@@ -1,6 +1,7 @@
 /*
  * Displays the current user's QR card with nickname, account number and head picture, and lets the
- * user scan a code, share the card or save it. onCreate fills the card from the latest user detail
+ * user scan a code, share the card or save it. A long press on the account number copies it to the
+ * clipboard. onCreate fills the card from the latest user detail
  * record. Only when that record exists does it post MyQrcodeRunnable to the page button's queue,
  * so the runnable runs after onCreate returns. The image share and save paths capture qrCodeLayout
  * as a bitmap, so what leaves the app is what the card shows on screen. Scanning checks camera
@@ -17,6 +18,9 @@
 import gallavio.me.callbacks.MyQrcodeRunnable;
 import gallavio.me.callbacks.SaveImageToGalleryTask;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -167,10 +171,29 @@
          this.accountNo = Repositories.userRepository.getCurrentUser().getAccountNo();
          // The account number is turned into a string before it goes into the format resource.
          this.accountIdText.setText(String.format(this.getResources().getString(2131756257), "" + this.accountNo));
+         // The copy gesture is wired only here, because an empty card has no number to copy.
+         this.accountIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               copyAccountNo();
+               return true;
+            }
+         });
          String headPicUrl = bean.getHeadPicUrl();
          AppUtils.loadHeadPic(this.contextActivity, this.avatar, headPicUrl);
          this.pageButton.post(new MyQrcodeRunnable(this, 0));
       }
 
    }
+
+   // Copies the bare account number, without the label that the card shows around it.
+   private void copyAccountNo() {
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("ID", "" + this.accountNo));
+      // From API 33 on the system confirms a copy itself, so the toast is only for older versions.
+      if (Build.VERSION.SDK_INT < 33) {
+         AppUtils.showToastShort("ID已复制");
+      }
+
+   }
 }
